While the raffle sign-up card fades in, every alpha step recomposes the whole card, including the headline, subtitle, count line and button, although only the card's transparency changes. Each progress tick also looks up the headline and subtitle and builds the count text again, although none of them depends on progress. This work falls on the UI thread exactly while the card is animating. Fading should not recompose the card, and a progress tick should leave the headers and count line alone. Appearance, texts, layout and the card's parameters must stay the same.

The column applies its transparency with `.graphicsLayer(alpha = raffleItemAppearance.value)`. That form takes the alpha as an ordinary argument, so `value` is read while `RaffleEntry` composes. Compose records the read and subscribes the enclosing restart scope to it. `Column` is an inline composable and has no restart scope of its own, so the subscriber is the whole body of `RaffleEntry`, not just the modifier chain.

The file comment says that the alpha comes from an `Animatable` that starts at 0 and is handed to `RaffleCountdownCoroutine`. That coroutine probably animates it up to 1, which means a new value on each frame of the fade. Each new value invalidates `RaffleEntry`, so the body runs again: two `stringResource` lookups for the headers, the `getRaffleCountText` call, the button text and all the typography reads. `Text` can skip itself when its arguments are equal, but those arguments have to be computed before they can be compared.

The direct cure is to move the read out of composition. `graphicsLayer` also has an overload that takes a block, and state read inside that block is observed by the layer rather than by the composition. When the alpha changes, Compose updates the layer's properties and neither recomposes nor measures the column. The block starts from the same default layer properties as the argument form and sets only `alpha`, so the card is drawn the same way. The existing `graphicsLayer` import covers both overloads.

Take a fade that passes through 0.25 and then 0.5. Under the present lines, both values restart `RaffleEntry`, so these two steps cost four header string lookups and two calls to `getRaffleCountText`, all with unchanged results. Under the new lines, the same two values only run the block `{ alpha = raffleItemAppearance.value }` again, and composition does no work for them. The saving therefore grows with the number of frames in the fade.

The second source of repeated work is the progress tick. `progress` is an input of `RaffleEntry`, as the `animatedProgress` calculation shows, so a new value has to recompose the function. The headers and the count line sit directly in the same body, however, so they run along with it. Nothing in the header block depends on `progress`, `count` or `isLoading`, and the count line depends only on `count`.

I move the headers into a private composable without parameters and the count line into one that takes only `count`. Both return `Unit` and have stable inputs, so Compose can skip them when `RaffleEntry` recomposes. If progress goes from 10 to 9 while `count` stays at 5, the present lines call `getRaffleCountText` with 5 again and look up both header strings again. With the new lines, both children are skipped. If `count` goes from 5 to 6, `RaffleEntryCount` runs and shows the text for 6, as it should.

There is one trap in separating the count line. `getRaffleCountText` receives a context, and that context can remain the same object when an activity handles a configuration change itself. Today this does no harm, because the `stringResource` calls in the same body observe the configuration, so a locale change reruns everything, the count text included. A separate composable that read only `LocalContext` could be skipped in that case and keep the text in the old language.

For that reason `RaffleEntryCount` also reads `LocalConfiguration.current`, as the argument of `key` around the `getRaffleCountText` call. The read subscribes the small composable to configuration changes, and the text is resolved again when one arrives. The headers need nothing similar, since their own `stringResource` calls observe the configuration already.

I considered wrapping the text in `remember` with the context, configuration and count as keys, and leaving it where it is. The calculation block of `remember` cannot call composable functions, so that would rest on `getRaffleCountText` being an ordinary function, which is probable but would still have to be checked. Calling it inside `key` works either way. A separate composable also skips the typography read and the `Text` call, not just the string. What should be checked is that the function depends only on its arguments and resources, because it no longer runs on every progress tick.

I leave the ring where it is. It takes its fraction from `progress`, so it has to run on every tick anyway, and separating it would help only when `count` or the loading state changes. The button needs nothing either: its `onClick` is already remembered by `onAction`, and once the alpha is no longer read in composition it does not take part in the fade at all.

The layout must not shift. Each new composable emits exactly one node, a `Column` for the headers and a `Text` for the count, so the outer column still arranges the same number of children. The headers keep the full width, the 16.dp horizontal padding, the 4.dp spacing and the centred alignment. Both functions are private, and `RaffleEntry` keeps its signature, so no caller has to change. The file comment gains a sentence on where the alpha is read and why the two parts stand apart, because either could easily be folded back in by someone tidying up.

A Compose UI test can pin this down best by counting compositions. Changing the alpha with fixed inputs should leave the composition count of `RaffleEntry` unchanged, while the captured image still becomes more opaque. A change of `progress` alone should not run either child again, and a change of `count` should update the count line. A further test should switch the locale while keeping the same context object and expect the headline, the subtitle and the count line all to change. That last case guards the configuration read, which looks superfluous if one does not know why it is there.

@@ -2,9 +2,11 @@
  * Draws one raffle sign-up card as a column of headline and subtitle, a circular indicator with
  * the current progress number, a count line and a sign-up button. The whole column's alpha comes
  * from an Animatable that starts at 0 and is handed to RaffleCountdownCoroutine, which is launched
- * once on first composition. progress, count and isLoading are read fresh on each recomposition,
- * while maxValue is fixed from the first progress value. Button clicks go straight back to the
- * caller through onAction.
+ * once on first composition; the alpha is read in the layer block, so fading does not recompose
+ * the card. The headers and the count line are separate composables, so a progress tick does not
+ * rebuild them. progress, count and isLoading are read fresh on each recomposition, while maxValue
+ * is fixed from the first progress value. Button clicks go straight back to the caller through
+ * onAction.
  */
 package raffle2
 
@@ -20,10 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -67,29 +71,15 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .graphicsLayer(alpha = raffleItemAppearance.value),
+            // Read inside the layer block, not as an argument: an alpha change then only updates
+            // the layer and does not recompose the card on every animation frame.
+            .graphicsLayer { alpha = raffleItemAppearance.value },
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         // Headers
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = stringResource(R.string.solaruikit_ts_raffle_headline),
-                textAlign = TextAlign.Center,
-                style = LocalSolarTypography.current.title
-            )
-            Text(
-                text = stringResource(R.string.solaruikit_ts_raffle_subtitle),
-                textAlign = TextAlign.Center,
-                style = LocalSolarTypography.current.body
-            )
-
-        }
+        RaffleEntryHeaders()
 
         // Progress circle
         val animatedProgress = if (maxValue > 0f) progress / maxValue else 0f
@@ -115,10 +105,7 @@
             )
         }
         // Raffle Counter
-        Text(
-            text = getRaffleCountText(LocalContext.current, count),
-            style = LocalSolarTypography.current.smallBody
-        )
+        RaffleEntryCount(count)
         // Button
 
         SmallButtonWithOptions(
@@ -131,3 +118,45 @@
     }
 
 }
+
+/**
+ * Headline and subtitle of the card. Takes no parameters, so it is skipped whenever RaffleEntry
+ * recomposes for a new progress, count or loading state.
+ */
+@Composable
+private fun RaffleEntryHeaders() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.solaruikit_ts_raffle_headline),
+            textAlign = TextAlign.Center,
+            style = LocalSolarTypography.current.title
+        )
+        Text(
+            text = stringResource(R.string.solaruikit_ts_raffle_subtitle),
+            textAlign = TextAlign.Center,
+            style = LocalSolarTypography.current.body
+        )
+    }
+}
+
+/**
+ * Count line of the card. It is skipped when RaffleEntry recomposes with an unchanged count.
+ */
+@Composable
+private fun RaffleEntryCount(count: Int) {
+    // The context can stay the same object across a configuration change, so the configuration is
+    // read here as well to resolve the text again, for example after a locale change.
+    val countText = key(LocalConfiguration.current) {
+        getRaffleCountText(LocalContext.current, count)
+    }
+    Text(
+        text = countText,
+        style = LocalSolarTypography.current.smallBody
+    )
+}
